If the language screen is recreated after a language row is tapped, for example on rotation or when the system reclaims it in the background, the choice is forgotten. Continue then asks the user to pick a language again, and the check mark may no longer match. The selection should survive recreation.

Today `selectedLanguage` is a plain field. It is set only when `llHindi` or `llEnglish` is tapped, and the matching check image is shown at that moment. When the activity is destroyed and recreated, `onCreate` runs again and `init()` looks up fresh views. The field starts as null again, and the check images go back to whatever the layout declares, probably both hidden. Suppose the user taps Hindi and rotates. Now `selectedLanguage` is null, so Continue takes the `TextUtils.isEmpty` branch and shows the "select preferred language" alert, even though the user already chose. If the layout does keep a check visible, the screen shows a choice that the code no longer holds.

The fix is to save the chosen code in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I could instead store the choice through `Language.setLanguage` as soon as a row is tapped. That would change when the app language is actually applied, and today that happens only on Continue. So the instance-state bundle is the narrower tool. I restore after `init()`, because the restore has to drive `ivHindi` and `ivEnglish`, and those are only bound there. The restore sets the same VISIBLE/INVISIBLE pair that `onClick` uses for each code, so a restored screen looks exactly like one where the row was just tapped.

There are a few edge cases. If nothing was chosen, the saved value is null and the restore only assigns null, leaving the images as the layout sets them, the same as a fresh start. An unexpected value touches neither image. I use the string key "selectedLanguage" directly, in the same style as the "referral" extra. `referral` needs no saving, because it comes from the intent, which is delivered again on recreation. The reset of `Constant.LOGIN_IN` is unrelated, and I leave it alone.

A test should tap Hindi, recreate the activity, and check two things: `selectedLanguage` is "hi" with `ivHindi` visible, and Continue proceeds instead of showing the alert. A recreation with no selection should still show the alert on Continue.

@@ -62,6 +62,19 @@
         Constant.LOGIN_IN = false;
 
         init();
+
+        // Restore a choice made before the activity was recreated (e.g. rotation), keeping the
+        // check images in step with it.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString("selectedLanguage");
+            if ("hi".equals(selectedLanguage)) {
+                ivHindi.setVisibility(View.VISIBLE);
+                ivEnglish.setVisibility(View.INVISIBLE);
+            } else if ("en".equals(selectedLanguage)) {
+                ivHindi.setVisibility(View.INVISIBLE);
+                ivEnglish.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void init() {
@@ -88,6 +101,12 @@
         llHindi.setOnClickListener(this);
         llEnglish.setOnClickListener(this);
         llContinue.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedLanguage", selectedLanguage);
     }
 
     @Override
